When this exam-paper screen is recreated (after rotation or when the system rebuilds it), it forgets which tab the user was on. If both official and mock papers exist, it always reopens on the mock list. The bottom tab bar can also disagree with the list on screen. Nothing moves its checked button when the code picks a list. A switch refused while offline or before any list has loaded leaves the new tab checked over the old list. The chosen tab should survive recreation, and the checked tab should always match the list shown.

Today the screen holds the user's tab choice only in the field `examMode`, where 0 means mock and 1 means official. It is also tracked through `examTypeName`, which the item click handler uses to decide which list a position indexes. Both are plain fields with defaults of 0 and the empty string. So anything that builds a fresh instance of the activity starts over at mock. A rotation is one such case, and the system restoring the screen after reclaiming the process is another.

The first-load branch of `refreshExamList` makes this worse. When `adapter` is null and both `officialExams` and `mockExams` are non-empty, it sets `examMode = 0` outright, builds the adapter on `mockExams` and titles the screen for mock papers. Only later reloads, where `adapter` is already set, consult `examMode` to keep the user's tab. So on a new instance the preference could not survive even if it were carried over, because the first load overwrites it.

Here is an example. Suppose a subject has 2 official and 3 mock papers, the user taps the official tab, and then rotates the device. With the present lines the new instance loads in `onResume` and reaches the first-load branch with both lists non-empty. It shows the 3 mock papers under the title "选择模考试卷", and the user has to switch back by hand. After the change the saved `examMode` of 1 is restored before `onResume`, and the first load sees both lists. It then shows the 2 official papers under "选择正式考试试卷" with the official tab checked.

The second weakness is the tab bar itself. `showOfficialExam` and `showMockExam` change the mode, the type name, the title and the adapter's list together, but they never touch `menuGroup`. The first-load code only sets its visibility. So the checked button only reflects the last thing the user tapped, or whatever the layout starts with. It does not reflect what the code chose to show. A later reload can fall back to mock because the official list emptied, and when both kinds return the mock list stays shown under whichever button was last checked.

The refusal paths in the tab listener have the same gap. When `NetUtil.isConnected` is false, the listener shows "请连接网络" and does nothing else. When `adapter` is null, it shows "暂无考试列表" and does nothing else. In both cases the RadioGroup has already moved its check to the tapped button. Take the example of a user on the mock list who goes offline and taps the official tab. They get the toast, the official button stays checked, and the 3 mock rows stay on screen. Item clicks still index `mockExams` because `examTypeName` is still "模拟考试", so the rows and clicks agree, but the tab bar now lies. After the change the refused switch puts the check back on the mock button.

I plan one helper that checks the button matching `examMode`, picking `rb_official_exam` for 1 and `rb_virtual_exam` otherwise. It does nothing when that button is already checked. Both `showOfficialExam` and `showMockExam` call it at their end, so every path that changes the visible list also moves the check. Both refusal branches in the listener call it too. I prefer this single point over sprinkling `menuGroup.check` calls through each branch of `refreshExamList`. Those branches already end up in the two show methods on later reloads, so putting the sync there covers the reload path without extra lines.

The catch is that `RadioGroup.check` fires the group's change listener when the checked id actually changes. Without protection, a programmatic check would go through the network test and could show "请连接网络" when a reply happens to arrive offline. It would also call the show method a second time. So I add a boolean flag that is set around the programmatic check, and the listener returns immediately while it is set. When a user tap leads to a show method, the helper finds the tapped button already checked and skips `check` entirely. So no re-entry happens in the normal case. In the refusal case the nested listener call hits the flag and returns.

For the first load I restructure the three branches so that each creates the adapter and then calls the matching show method. I do not want each branch repeating the assignments of mode, type name and title. The single-kind branches behave as before. `showMockExam` sets `examMode` 0, `examTypeName` "模拟考试" and the mock title, and sets the adapter's summaries to the same `mockExams` list it was built on. The official branch does the same for the official list. The only additions are one extra `notifyDataSetChanged` on a fresh adapter, which is harmless, and the tab sync.

The both-kinds branch is the one that changes. It calls `showOfficialExam` when `examMode` is 1 and `showMockExam` otherwise. Because `examMode` still starts at 0, a fresh screen with no saved state still defaults to mock, so the "默认显示模拟考试" comment stays true. I also rewrite the comment above the branch, which currently says mock always wins when both kinds exist.

Carrying the mode across recreation uses `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` key for `examMode`. Restoring in `onRestoreInstanceState` rather than in `init` works for two reasons. The framework calls it between `onStart` and `onResume`, so `examMode` is in place before `onResume` triggers `loadExamList`. It also avoids touching how the base class hands over the saved bundle, which I would otherwise have to check. I read the value with `getInt(key, examMode)`, so a bundle without the key leaves the default alone. The key is a private constant, and nothing outside this screen reads it.

One subtlety is that `super.onRestoreInstanceState` restores the view hierarchy, and that probably includes the RadioButtons' checked state. Re-checking a button there would run the tab listener before any adapter exists, which could produce the "暂无考试列表" toast on every rotation. I therefore set the same flag around the super call. After the reload, the show methods sync the check to whatever is actually shown.

Edge cases: after restore, the reply may contain only mock papers even though `examMode` was 1. The mock-only branch then calls `showMockExam`, which resets the mode to 0, the same fallback later reloads already apply. If a reply parses to nothing, the lists and the display stay as they were and no sync happens, which is correct because nothing changed. If the tab bar is hidden because only one kind exists, syncing its check is invisible but keeps it right for when it reappears. The callers that pop back to this screen with `popUntil(SelectExamActivity.class)` are unaffected. They land on the existing instance, whose fields are intact, and `onResume` reloads as before.

The field comment on `examMode` currently says it is only read on reloads after the first. That is no longer true, so I reword it to cover the first load with both kinds and the saved state. A test should pin down a few cases. First, a recreated screen with saved mode 1 and both kinds present opens on the official list with the official tab checked. Second, a fresh screen still opens on mock. Third, an offline tab tap leaves both the list and the checked button unchanged. Fourth, a fall-back to mock on reload moves the check to the mock tab without a toast.

@@ -11,6 +11,7 @@
 package com.obdera.chinaacc.jijiao.bj.phone.exam.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,9 +94,18 @@
 	private String examTypeName = "";
 
 	/**
-	 * On reloads after the first, refreshExamList reads this to keep the tab the user last chose.
+	 * The tab the user last chose, 0 for mock and 1 for official. refreshExamList reads it on every
+	 * reload and on a first load where both kinds exist, and it is saved with the instance state so
+	 * a recreated screen opens on the same tab.
 	 */
 	private int examMode = 0;
+	// Key under which examMode is kept in the saved instance state.
+	private static final String STATE_EXAM_MODE = "examMode";
+	/**
+	 * Set while the checked tab is changed from code, so the tab listener does not treat it as a
+	 * user choice.
+	 */
+	private boolean updatingMenu = false;
 	protected ModelApplication application;
 	private LoadingView loadingView;
 	private LoadError errorView;
@@ -221,12 +231,19 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Checks made from code only mirror the list already shown.
+						if (updatingMenu) {
+							return;
+						}
 						// Network is checked before the adapter, so offline users see the network
-						// message even when no list has loaded.
+						// message even when no list has loaded. A refused switch puts the check
+						// back on the tab whose list is still shown.
 						if (!NetUtil.isConnected(SelectExamActivity.this)) {
 							ToastUtil.show(mContext, "请连接网络");
+							syncBottomMenu();
 						} else if (adapter == null) {
 							ToastUtil.show(mContext, "暂无考试列表");
+							syncBottomMenu();
 						} else {
 							switch (checkedId) {
 							case R.id.rb_virtual_exam:
@@ -260,6 +277,7 @@
 		titleView.setText("选择正式考试试卷");
 		adapter.setSummaries(officialExams);
 		adapter.notifyDataSetChanged();
+		syncBottomMenu();
 	}
 
 	/**
@@ -271,6 +289,21 @@
 		titleView.setText("选择模考试卷");
 		adapter.setSummaries(mockExams);
 		adapter.notifyDataSetChanged();
+		syncBottomMenu();
+	}
+
+	/**
+	 * 让底部按钮与当前显示的列表一致
+	 */
+	private void syncBottomMenu() {
+		// Checks the tab that matches examMode without running the tab listener, so the checked
+		// button never points at a list other than the one shown.
+		int checkedId = examMode == 1 ? R.id.rb_official_exam : R.id.rb_virtual_exam;
+		if (menuGroup.getCheckedRadioButtonId() != checkedId) {
+			updatingMenu = true;
+			menuGroup.check(checkedId);
+			updatingMenu = false;
+		}
 	}
 
 	@Override
@@ -285,42 +318,41 @@
 	 * 刷新试卷列表
 	 */
 	private void refreshExamList() {
-		// First successful load: the mode comes from which lists have papers, mock winning when
-		// both do; if both are empty the adapter stays null.
+		// First successful load: the mode comes from which lists have papers. When both do, the
+		// tab in examMode wins, which is mock unless official was chosen before the screen was
+		// recreated; if both are empty the adapter stays null.
 		if (adapter == null) {
 			// 如果正式考试和模拟考试都有值，默认显示模拟考试
 			if (officialExams != null && officialExams.size() > 0
 					&& mockExams != null && mockExams.size() > 0) {
-				examMode = 0;
 				menuGroup.setVisibility(View.VISIBLE);
 				adapter = new ExamSelectAdapter(SelectExamActivity.this,
 						mockExams);
 				listView.setAdapter(adapter);
-				examTypeName = "模拟考试";
-				titleView.setText("选择模考试卷");
+				if (examMode == 1) {
+					showOfficialExam();
+				} else {
+					showMockExam();
+				}
 			} else if (mockExams != null
 					&& mockExams.size() > 0
 					&& (officialExams == null || officialExams
 							.size() < 1)) {
-				examMode = 0;
 				menuGroup.setVisibility(View.GONE);
 				adapter = new ExamSelectAdapter(SelectExamActivity.this,
 						mockExams);
 				listView.setAdapter(adapter);
-				examTypeName = "模拟考试";
-				titleView.setText("选择模考试卷");
+				showMockExam();
 
 			} else if (officialExams != null
 					&& officialExams.size() > 0
 					&& (mockExams == null || mockExams
 							.size() < 1)) {
-				examMode = 1;
 				menuGroup.setVisibility(View.GONE);
 				adapter = new ExamSelectAdapter(SelectExamActivity.this,
 						officialExams);
 				listView.setAdapter(adapter);
-				examTypeName = "正式考试";
-				titleView.setText("选择正式考试试卷");
+				showOfficialExam();
 
 			}
 
@@ -531,6 +563,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen opens on it once the list loads again.
+		outState.putInt(STATE_EXAM_MODE, examMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may re-check a tab; the guard keeps the tab listener from acting on
+		// it before any list has loaded.
+		updatingMenu = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		updatingMenu = false;
+		examMode = savedInstanceState.getInt(STATE_EXAM_MODE, examMode);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 识别到返回手势时关闭界面
 		if (SwipeDetector.isRightSwipe(event, true)) {
